The range helpers in MathUtils only half support ranges given "backwards", where the 0% end is the larger number. progressToValue already handles a min above the max, but valueToProgress and mapToNewRange clamp the input as if min were always the smaller bound. Any value inside a descending range gets pushed to one end, so the result is only ever 0% or 100%, or the start of the target range. All three helpers should accept a range in either direction, clamp only values that really lie outside it, and behave as they do today for ascending ranges.

The three range helpers are meant to be two halves of one conversion plus a general remap. progressToValue turns 0..100 into a value between minValue and maxValue. valueToProgress goes back the other way. mapToNewRange moves an int from one range to another. Each starts by clamping its input and then does the arithmetic. The arithmetic is direction-agnostic, but two of the clamps are not.

progressToValue clamps only the progress, to 0..100, and then computes minValue + progress * (maxValue - minValue) / 100.0F. If maxValue is smaller than minValue, the difference is negative and the result walks down from minValue to maxValue as progress rises. That is the right behaviour for a descending range. The program already depends on it: the diffuser screen passes ANIM_DURATION_SLOW as the minimum and ANIM_DURATION_FAST as the maximum, and a slow duration is presumably the larger number. So descending ranges are a real use, not a hypothetical one.

valueToProgress clamps with "if (value < minValue) value = minValue; else if (value > maxValue) value = maxValue;". With minValue 10 and maxValue 2, any value below 10 hits the first branch and becomes 10, which gives progress 0. Any value at or above 10 passes the first test, then exceeds 2, and becomes 2, which gives progress 100. Take value 6. It lies squarely inside the range, yet it is turned into 10, and the result is (10 - 10) * 100 / (2 - 10) = 0. It should be 50. The round trip with progressToValue breaks for exactly the ranges progressToValue supports.

mapToNewRange has the same two-branch clamp on the old range. Take 25 from 100..0 into 0..10. Today 25 is below 100, so it becomes 100, and the result is 0 + 10 * (0 / -100) = 0. The ratio it should compute is (25 - 100) / (0 - 100) = 0.75, which gives 7.5 and truncates to 7. The new range is not clamped at all and already works in either direction, so only the old range is affected.

The cause is therefore narrow. Only the clamping assumes an order, and the formulas after it are fine. I do not want to rewrite the formulas or special-case descending ranges with swapped arguments and a mirrored result. That would duplicate each computation and risk changing rounding for the ascending case. Instead I will introduce one private helper that clamps a value to the span between two bounds. It takes the lower and upper ends with Math.min and Math.max, so the order of the arguments stops mattering. valueToProgress and mapToNewRange will call it in place of their hand-written if/else blocks.

progressToValue's clamp of progress to 0..100 is already correct. I will still route it through the same helper with bounds 0 and 100, so all three methods clamp in one visible way. The result is identical for every input: below 0 becomes 0, above 100 becomes 100, and anything else stays as it is.

I also considered making the helper public as a general clamp utility. That is a separate feature with its own naming questions, and nothing outside this class needs it, so it stays private. Normalising the range by swapping bounds at the top of each method is another option, but it is wrong for valueToProgress and mapToNewRange. There the order carries meaning: minValue is the 0% end and oldRangeMin maps to newRangeMin. Swapping would silently invert the answer.

For ascending ranges nothing changes. Math.min and Math.max give back minValue and maxValue, and the helper's branches match the old ones exactly: below the low end becomes the low end, above the high end becomes the high end, and everything else passes through. Every existing caller uses an ascending range: 0..127, 2..11, 0..600_000, the white-temperature and brightness constants, and 0..100 against 0..mShutterHeight. All of them keep their current results. The one descending caller uses progressToValue, which is also unchanged.

Rounding in the descending case needs a moment's thought. In valueToProgress both (value - minValue) and (maxValue - minValue) are zero or negative once the value is clamped, so the quotient is zero or positive and integer division truncates toward zero as before. Value 6 over 10..2 gives -400 / -8 = 50. Value 7 gives -300 / -8 = 37.5, which becomes 37, the same downward truncation an ascending range gets. In mapToNewRange the float ratio lands in 0..1 either way, and the final cast truncates toward zero just as the existing comment says. That comment and the valueToProgress one only give ascending examples, so I will add a descending example to each. I will also add one to progressToValue's comment, so the behaviour is written down where a reader looks for it.

The degenerate cases stay as they are. valueToProgress still throws IllegalArgumentException when minValue equals maxValue, and that check still runs before the clamp. In mapToNewRange, when oldRangeMin equals oldRangeMax, the helper returns that single bound, so value - oldRangeMin is 0, 0 / 0 is NaN, and the cast still yields 0. The existing comment about that remains true, so I leave it alone. The arithmetic is otherwise unchanged, so subtractions near Integer.MAX_VALUE overflow no differently than before. Fixing that would be a separate change.

The documentation has to follow. The @param texts now call the bounds "bottom" and "top", which is exactly the assumption being dropped. I will reword them as the 0% and 100% ends, or the start and end of a range, and say a min may sit above its max. For valueToProgress, "between min and max" becomes "clamped to the range between min and max", because out-of-range values are clamped rather than rejected. A short class-level comment will state the convention once for all three helpers.

A test should check that ascending behaviour is unchanged, using the examples already in the comments: 128 over 0..255 gives 50, and progress 50 over 0..255 gives 128. It should check the new cases: 6 over 10..2 gives 50, and 25 from 100..0 into 0..10 gives 7. Clamping on both sides of a descending range should give 0 for 12 and 100 for 0 over 10..2. And a round trip through progressToValue and valueToProgress on a descending range should land within one point of the starting progress.

@@ -3,6 +3,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+/**
+ * Numeric helpers for rounding, formatting and moving integers between ranges.
+ * <p>
+ * The range helpers accept a range given in either direction: the "min" bound is the end that
+ * corresponds to 0% (or to the start of the target range) and the "max" bound is the end that
+ * corresponds to 100% (or to the end of the target range). A min above its max therefore
+ * describes a descending range. Inputs outside their range are clamped to the nearest end.
+ */
 public class MathUtils {
 
 	/**
@@ -30,27 +38,24 @@
 	 * Convert a progress percentage to the corresponding value
 	 * 
 	 * @param progress Progress percentage, from 0 to 100
-	 * @param minValue The integer corresponding to 0% progress
-	 * @param maxValue The integer corresponding to 100% progress
+	 * @param minValue The integer corresponding to 0% progress, may be above maxValue
+	 * @param maxValue The integer corresponding to 100% progress, may be below minValue
 	 * @return The corresponding value
 	 */
 	public static int progressToValue(int progress, int minValue, int maxValue) {
-		if (progress < 0) {
-			progress = 0;
-		} else if (progress > 100) {
-			progress = 100;
-		}
+		progress = clampToRange(progress, 0, 100);
 		// Float division keeps the fraction until the final rounding, e.g. progress 50 over 0..255
-		// gives 127.5, which rounds to 128.
+		// gives 127.5, which rounds to 128. A descending range needs no special case, e.g.
+		// progress 25 over 1000..200 gives 1000 + 25 * -800 / 100 = 800.
 		return Math.round(minValue + progress * (maxValue - minValue) / 100.0F);
 	}
 
 	/**
 	 * Get the progress for a value between two values.
 	 * 
-	 * @param value    The value to query, between min and max
-	 * @param minValue The bottom value
-	 * @param maxValue The top value
+	 * @param value    The value to query, clamped to the range between min and max
+	 * @param minValue The value corresponding to 0% progress, may be above maxValue
+	 * @param maxValue The value corresponding to 100% progress, may be below minValue
 	 * @throws IllegalArgumentException minValue equals maxValue
 	 * @return The progress percent towards the max value
 	 */
@@ -59,12 +64,10 @@
 		if (minValue == maxValue) {
 			throw new IllegalArgumentException("min equals max");
 		}
-		if (value < minValue) {
-			value = minValue;
-		} else if (value > maxValue) {
-			value = maxValue;
-		}
+		value = clampToRange(value, minValue, maxValue);
 		// Integer division truncates, e.g. value 128 over 0..255 gives 12800 / 255 = 50.19 -> 50.
+		// With a descending range both factors are zero or negative, e.g. value 6 over 10..2 gives
+		// -400 / -8 = 50.
 		return (value - minValue) * 100 / (maxValue - minValue);
 	}
 
@@ -84,23 +87,40 @@
 	 * Map an integer value to a new range
 	 * 
 	 * @param value       The value to map, clamped to the old range
-	 * @param oldRangeMin The bottom of the old range
-	 * @param oldRangeMax The top of the old range
-	 * @param newRangeMin The bottom of the new range
-	 * @param newRangeMax The top of the new range
+	 * @param oldRangeMin The start of the old range, may be above oldRangeMax
+	 * @param oldRangeMax The end of the old range, may be below oldRangeMin
+	 * @param newRangeMin The start of the new range, mapped from oldRangeMin
+	 * @param newRangeMax The end of the new range, mapped from oldRangeMax
 	 * @return The value mapped to the new range
 	 */
 	public static int mapToNewRange(int value, int oldRangeMin, int oldRangeMax, int newRangeMin, int newRangeMax) {
-		if (value < oldRangeMin) {
-			value = oldRangeMin;
-		} else if (value > oldRangeMax) {
-			value = oldRangeMax;
-		}
+		value = clampToRange(value, oldRangeMin, oldRangeMax);
 		float oldRange = oldRangeMax - oldRangeMin;
 		float newRange = newRangeMax - newRangeMin;
 		// The cast truncates toward zero, e.g. 128 from 0..255 into 0..100 gives 50.19 -> 50. If
 		// oldRangeMin equals oldRangeMax the division gives NaN, and the cast turns that into 0.
+		// A descending old range works the same way, e.g. 25 from 100..0 into 0..10 gives
+		// 10 * (-75 / -100) = 7.5 -> 7.
 		return (int) (newRangeMin + newRange * (((float) value - oldRangeMin) / oldRange));
 	}
 
+	/**
+	 * Clamp a value to the range spanned by two bounds, whichever order they come in
+	 * 
+	 * @param value  The value to clamp
+	 * @param bound1 One end of the range
+	 * @param bound2 The other end of the range
+	 * @return The value, moved to the nearest end if it lies outside the range
+	 */
+	private static int clampToRange(int value, int bound1, int bound2) {
+		int low = Math.min(bound1, bound2);
+		int high = Math.max(bound1, bound2);
+		if (value < low) {
+			return low;
+		} else if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
 }
